The corrupted flag does not stay with its item. A flagged single file that is renamed, moved or saved under another name looks sound again at its new place. The old flag stays behind and condemns the next file given that name, as it also does after a delete. A folder keeps its flag, but the flag still lists files at their old location. The flag should follow the item through rename, move and save as, list the files where they now are, and disappear on delete. Listed paths with accents should also read back on every platform.

The flag has two possible homes. For a directory it is a file named .corrupted inside the root folder. For anything else it is a sibling whose name is the item's name plus .corrupted. isCorrupted looks for the flag at whichever place follows from the current rootFolder, then asks the controller through base().isCorrupt. That works while the item stays where it was flagged. Nothing in rename, move, saveAs or delete deals with the sibling file, and that is where it goes wrong.

Take a single file /lib/scan.dat that has been marked because of itself. Its flag is /lib/scan.dat.corrupted, containing the line /lib/scan.dat. Calling rename("scan2") moves the file to /lib/scan2.dat and sets rootFolder to it. isCorrupted then looks for /lib/scan2.dat.corrupted, which does not exist, so only the controller's own check is left to say the item is bad. The damage was recorded, and a rename has wiped the record.

The leftover is the second half of the problem. /lib/scan.dat.corrupted is still on disk, so the next sound file that arrives as /lib/scan.dat is reported as corrupted from its first moment. delete has the same effect: it removes rootFolder quietly and leaves the sibling. With the new behaviour the rename leaves /lib/scan2.dat.corrupted containing /lib/scan2.dat and no file at the old flag path, and a successful delete takes the flag with it.

Folders fail more quietly. Suppose /lib/insp is flagged with the line /lib/insp/job/details.xml and is moved into /archive. The flag travels inside the directory, so the item is still seen as corrupted, but getCorruptedPaths returns /lib/insp/job/details.xml, which no longer exists. After the change it returns /archive/insp/job/details.xml. This case is real for the program: the model facade marks an inspection with its job details file, which probably lies under the root folder.

One option is to store paths relative to the item, which would make moves free. I reject it because flags already on users' disks hold whatever File printed, and the flag should stay readable by anything that knows that format. Another option is to put the flag of a single file somewhere central, but that changes where existing flags are found. Keeping the name, the place and the one-path-per-line content, and rewriting only the lines that lie under the item, costs little and leaves old flags valid.

The logic about the flag is now spread over a path helper and several methods that each handle the file themselves. Four operations are about to need it too, so I gather it in a small private class, CorruptedFlag, which decides the location once, when it is constructed. That timing matters. Whether the flag is inside or beside depends on isDirectory, and once a folder has been moved away its old path is no longer a directory, so asking again afterwards would give the wrong answer.

Moving and copying need a before and an after, which I put in FlagTransfer. Its constructor reads the flag and works out the new lines while the source is still in place, and copied or moved applies them once the file operation has succeeded. If the rename or copy of a single file throws, for instance because the destination is taken, neither flag has been touched. I do not write the destination flag first, because a refused move would then have overwritten the flag of the file already there.

The remaining weak point is a flag that cannot be written after the item has moved. I set rootFolder to the destination before calling moved, so the object points at the real file, and the IOException reaches the caller. For a single file the old flag is removed only after the new one is written, so a failed write does not also destroy the record. Putting the item back would need a second move that can fail as well, and I do not think that is worth it here.

An unflagged single file needs care too. If it is moved to, or copied over, a name that has a stale flag beside it, that flag speaks of other content and has to go, so copied deletes it. For a folder I leave the destination's flag alone in this case, since copyDirectory merges into an existing directory and the files that flag names may still be there. An empty flag file must still count as a flag, because isCorrupted only tests existence. FlagTransfer therefore uses null lines for no flag and an empty list for an empty one.

For the rewriting I compare absolute path strings. A line equal to the item becomes the destination, a line starting with the item's path plus the separator keeps its tail, and anything else stays exactly as it was. The separator stops /lib/insp2/a.xml from being taken for a child of /lib/insp. Working on strings also means that an odd line cannot raise an invalid path exception in the middle of a rename. A relative line that lies under the item comes out absolute, which names the same file.

The charset has to be settled at the same time. markAsCorrupted writes with getBytes(), the platform default, while getCorruptedPaths reads with readAllLines, which is UTF-8. On a system whose default is a single-byte Western charset, a path containing é is written as one byte that UTF-8 rejects, and reading the flag throws. Today that only hurts the listing, but once rename reads the flag it would block renames that now work. I read with the same default charset that is used for writing, and decode through String so that malformed bytes do not throw.

What callers see otherwise stays compatible. clearCorruptedFlag(File) keeps its signature and still clears whatever flag belongs to the path it is given, which the home screen relies on for an item in its destination folder. The one difference for such a caller is that a moved or copied single file now arrives flagged, so that call has something to remove. saveAs still creates an empty folder for a folder item with no source, and still does nothing but return the new object for a missing single file.

delete removes the flag only when the item itself is gone. If deleteQuietly returns false because the file is locked, the item is still there and still corrupted, so its flag stays. The returned value is still that of deleting the item. For a folder the flag has already vanished with the directory, and the second quiet delete does nothing.

Tests should use a temporary directory and a minimal subclass. They should pin that a flagged single file stays flagged after rename, move and saveAs, that the old sibling is gone after the first two and still there after the third, and that a flagged folder lists its files under the new root. They should also cover a line outside the item staying unchanged, the /lib/insp2 prefix case, a refused rename leaving both flags intact, a stale flag cleared by an unflagged arrival, and a deleted file whose name is reused without being reported.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,7 @@
 /**
  * A library item stored as a root folder (or file) handled by its controller C. A corrupted item
  * carries a flag file in its root folder (beside it for a single file) until clearCorruptedFlag removes it.
+ * The flag follows the item when it is renamed, moved or copied, and goes away when it is deleted.
  */
 public abstract class AImpactDataFile<C extends IBrowseFileController> implements IImpactDataFile {
 
@@ -39,7 +41,109 @@
 		}
 	}
 
+	/**
+	 * The corrupted flag of an item: a file listing, one per line, the files that made the item
+	 * corrupted. It lies inside a folder and beside a single file. Its place is settled at
+	 * construction, so it is still known once the item has been moved or deleted.
+	 */
+	private static final class CorruptedFlag {
+		private final File item;
+		private final boolean folder;
+		private final File file;
+
+		CorruptedFlag(File item) {
+			this(item, item.isDirectory());
+		}
+
+		/** The flag of an item that may not exist yet; folder tells what it will be. */
+		CorruptedFlag(File item, boolean folder) {
+			this.item = item;
+			this.folder = folder;
+			this.file = folder ? new File(item, CORRUPTED_FLAG)
+					: new File(item.getParentFile(), item.getName() + CORRUPTED_FLAG);
+		}
+
+		boolean exists() {
+			return file.exists();
+		}
+
+		/** Lists cause in the flag, which is created when missing. */
+		void add(File cause) throws IOException {
+			Files.write(file.toPath(), (cause + System.lineSeparator()).getBytes(FLAG_CHARSET),
+					java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+		}
+
+		/** Replaces the whole content of the flag, which is created when missing. */
+		void write(List<String> lines) throws IOException {
+			StringBuilder text = new StringBuilder();
+			for (String line : lines)
+				text.append(line).append(System.lineSeparator());
+			Files.write(file.toPath(), text.toString().getBytes(FLAG_CHARSET));
+		}
+
+		/** The paths listed in the flag, blank lines left out. */
+		List<String> read() throws IOException {
+			List<String> result = new ArrayList<>();
+			String text = new String(Files.readAllBytes(file.toPath()), FLAG_CHARSET);
+			for (String line : text.split("\\r\\n?|\\n"))
+				if (!line.isBlank())
+					result.add(line.trim());
+			return result;
+		}
+
+		/** The paths listed in the flag as they will be once the item is at dst. */
+		List<String> readFor(File dst) throws IOException {
+			List<String> result = new ArrayList<>();
+			for (String line : read())
+				result.add(rebase(line, dst));
+			return result;
+		}
+
+		/** The path line seen from dst when it is the item or lies in it, else line unchanged. */
+		private String rebase(String line, File dst) {
+			String from = item.getAbsolutePath();
+			String path = new File(line).getAbsolutePath();
+			if (path.equals(from) || path.startsWith(from + File.separator))
+				return dst.getAbsolutePath() + path.substring(from.length());
+			return line;
+		}
+	}
+
+	/**
+	 * Takes the corrupted flag of an item along to dst: created before the item is moved or copied
+	 * (the flag is read then), applied by moved or copied once that has succeeded.
+	 */
+	private static final class FlagTransfer {
+		private final CorruptedFlag source;
+		private final CorruptedFlag target;
+		/** Content of the flag at its new place, null when the item is not flagged. */
+		private final List<String> lines;
+
+		FlagTransfer(File src, File dst) throws IOException {
+			source = new CorruptedFlag(src);
+			target = new CorruptedFlag(dst, source.folder);
+			lines = source.exists() ? source.readFor(dst) : null;
+		}
+
+		/** Flags the copy like the item; a sound single file drops the flag left there by another file. */
+		void copied() throws IOException {
+			if (lines != null)
+				target.write(lines);
+			else if (!source.folder)
+				Files.deleteIfExists(target.file.toPath());
+		}
+
+		/** Same as copied, and removes the flag left beside the old place of a single file. */
+		void moved() throws IOException {
+			copied();
+			if (!source.folder)
+				Files.deleteIfExists(source.file.toPath());
+		}
+	}
+
 	private static final String CORRUPTED_FLAG = ".corrupted";
+	/** Flags are written and read with the same charset, the one of the platform. */
+	private static final Charset FLAG_CHARSET = Charset.defaultCharset();
 	private static final String SCREENSHOT_REPORT_FOLDER = "screenshots";
 
 	private File rootFolder;
@@ -111,7 +215,7 @@
 
 	@Override
 	public boolean isCorrupted() {
-		return flagFile(rootFolder).exists() || base().isCorrupt(rootFolder);
+		return new CorruptedFlag(rootFolder).exists() || base().isCorrupt(rootFolder);
 	}
 
 	@Override
@@ -161,18 +265,11 @@
 		return null;
 	}
 
-	/** The corrupted flag of the item rooted at rootFolder: inside a folder, beside a single file. */
-	private static File flagFile(File rootFolder) {
-		return rootFolder.isDirectory() ? new File(rootFolder, CORRUPTED_FLAG)
-				: new File(rootFolder.getParentFile(), rootFolder.getName() + CORRUPTED_FLAG);
-	}
-
 	/** Flags the item as corrupted because of file (each file is listed in the flag). */
 	@Override
 	public void markAsCorrupted(File file) {
 		try {
-			Files.write(flagFile(rootFolder).toPath(), (file + System.lineSeparator()).getBytes(),
-					java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+			new CorruptedFlag(rootFolder).add(file);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -180,7 +277,7 @@
 
 	/** Removes the corrupted flag of the item rooted at rootFolder. */
 	public static void clearCorruptedFlag(File rootFolder) {
-		flagFile(rootFolder).delete();
+		new CorruptedFlag(rootFolder).file.delete();
 	}
 
 	/** Removes the corrupted flag of the item rooted at rootFolder when transaction commits. */
@@ -190,13 +287,12 @@
 
 	/** Files that made the item corrupted, as flagged (empty when not flagged). */
 	public List<java.nio.file.Path> getCorruptedPaths() {
-		File flag = flagFile(rootFolder);
+		CorruptedFlag flag = new CorruptedFlag(rootFolder);
 		List<java.nio.file.Path> result = new ArrayList<>();
 		if (flag.exists()) {
 			try {
-				for (String line : Files.readAllLines(flag.toPath()))
-					if (!line.isBlank())
-						result.add(new File(line.trim()).toPath());
+				for (String line : flag.read())
+					result.add(new File(line).toPath());
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -222,8 +318,10 @@
 		File dst = new File(rootFolder.getParentFile(), newName + (dot > 0 ? name.substring(dot) : ""));
 		if (dst.exists())
 			throw new java.nio.file.FileAlreadyExistsException(dst.getPath());
+		FlagTransfer transfer = new FlagTransfer(rootFolder, dst);
 		Files.move(rootFolder.toPath(), dst.toPath());
 		rootFolder = dst;
+		transfer.moved();
 	}
 
 	/** Nothing is cached: each getter reads the file system. */
@@ -263,30 +361,40 @@
 			Files.createDirectories(rootFolder.toPath());
 	}
 
-	/** Copies the item to the folder path (its new root folder) and returns the copy. */
+	/** Copies the item, flagged as it is, to the folder path (its new root folder) and returns the copy. */
 	public AImpactDataFile<?> saveAs(String path) throws IOException {
 		File dst = new File(path);
-		if (rootFolder.isDirectory())
-			FileUtils.copyDirectory(rootFolder, dst);
-		else if (rootFolder.exists())
-			FileUtils.copyFile(rootFolder, dst);
-		else if (isFolderItem())
+		if (rootFolder.exists()) {
+			FlagTransfer transfer = new FlagTransfer(rootFolder, dst);
+			if (rootFolder.isDirectory())
+				FileUtils.copyDirectory(rootFolder, dst);
+			else
+				FileUtils.copyFile(rootFolder, dst);
+			transfer.copied();
+		} else if (isFolderItem())
 			Files.createDirectories(dst.toPath());
 		return create(dst);
 	}
 
-	/** Moves the item into the folder dstFolder. */
+	/** Moves the item, with its corrupted flag, into the folder dstFolder. */
 	public void move(File dstFolder) throws IOException {
 		File dst = new File(dstFolder, rootFolder.getName());
+		FlagTransfer transfer = new FlagTransfer(rootFolder, dst);
 		if (rootFolder.isDirectory())
 			FileUtils.moveDirectory(rootFolder, dst);
 		else
 			FileUtils.moveFile(rootFolder, dst);
 		rootFolder = dst;
+		transfer.moved();
 	}
 
 	public boolean delete() {
-		return FileUtils.deleteQuietly(rootFolder);
+		CorruptedFlag flag = new CorruptedFlag(rootFolder);
+		boolean deleted = FileUtils.deleteQuietly(rootFolder);
+		// The flag of a single file would otherwise condemn the next file of that name
+		if (deleted)
+			FileUtils.deleteQuietly(flag.file);
+		return deleted;
 	}
 
 	@Override
